Tapping "change account" on the login-progress dialog only stops a pending login if it succeeds. If the answer is a failure or a success without a sid, the old callback still toasts, reports the failure and closes the dialog again. After a phone attempt, that can reopen the phone tab over the account tab the user just chose. Because the stop signal is one shared flag that every new login clears, a quick second login can also let the abandoned first one report success for the wrong account. Leaving an attempt should silence it completely, whatever the server answered.

Each of the four login flows has the same shape. It disables the change-account button, fires the request, and in the callback re-enables the button. Then it sleeps 1.5 s, looks at the status and the sid, writes "登录成功", sleeps another 0.5 s, and only then consults `clickSwitch` before calling `onLoginSuc` and `syncUser`. The flag is a `private static volatile boolean`. `onClick` sets it to true just before `dismiss(TYPE_CLOSE_CURRENT)`, and each flow sets it back to false as it starts.

The first problem is where the flag is read. The button becomes usable the moment the callback runs `switchEnable(true)`, which is before the first sleep. So the natural time for a user to tap is during that 1.5 s wait. Only the success path checks the flag afterwards. The failure branches, the empty-sid branches and the phone flow's registration step all run unconditionally. After a tap they toast, call `LoginActivity.onLoginFailed`, in some branches upload a DataInfo event and dismiss a second time with their own result code.

In the phone flow that second dismiss uses `TYPE_CLOSE_CURRENT_CHECK_PHONE`. If the dismiss listener fires again, and it probably does for each dismiss call, the phone tab is reopened with `mPhone` on top of the account tab the tap already showed.

Take a phone login whose server answer carries a rejecting status with msg "m", tapped during the first wait. Today the user goes to the account tab. Then a toast "m" appears, an upload `DataInfo(3, 4, phone, package, "m")` goes out, `onLoginFailed("m")` is called, and the screen jumps to the phone tab. With the fix, the callback wakes, sees its attempt has been left, and returns. Nothing is shown or reported, and the user stays on the account tab.

The second problem is that the flag is static and reset by every new flow. Suppose an account attempt with param "tom&pw" is waiting and the user taps change account, so the flag is true. Before tom's callback finishes its two sleeps, the user starts a phone login, so the flag is false again. Tom's callback then passes its check. It calls `onLoginSuc` with tom's sid, syncs tom, and dismisses with `TYPE_CLOSE_NORMAL`, which finishes the activity as the wrong user. A boolean simply cannot tell which attempt it was set for.

I want a per-attempt identity. A static counter does that: each flow takes the next number at its start and holds it in a final local that its callback captures. `onClick` moves the counter on, and the callback compares its own number with the current one. The tap in the tom example moves the counter from n to n+1, and the phone login takes n+2. Tom's callback holds n, sees the mismatch at whichever wait it is in, and stops.

Starting any newer flow also leaves the older one. That is right, because a newer dialog has replaced it; flows probably only start after the previous dialog closed anyway. The counter is touched from the UI thread and read from callback threads, so I use `AtomicInteger` from the standard library rather than a volatile int with a non-atomic increment. Keeping it static, not per instance, matters. `LoginActivity` creates a new `AutoLoginFragment` for each attempt, so an instance field would never see a newer attempt made in a new instance.

I considered just adding `if (clickSwitch) return;` after the first sleep in each flow. That silences failures after a tap, but it leaves the reset race intact. I also considered folding the four callbacks into one shared callback. But they differ in real ways: `use_app_token` bookkeeping, which status counts as success, different upload codes, different exception handling and different dismiss codes. Merging them would put all of that at risk for no gain in this task.

To keep the four flows consistent, I introduce one private helper, `isAbandonedAfter(attempt, millis)`. It performs the sleep, then compares numbers and logs the existing "has click switch, stop callBack!" message when they differ. Each flow calls it in place of both `Thread.sleep(1500)` and the `Thread.sleep(500)` plus flag test. The helper throws `InterruptedException` as the bare sleep did, so the existing catch blocks keep their meaning. The app-token flow's narrower `catch (InterruptedException e)` still compiles because the helper declares exactly that.

The app-token flow's existing switch path sets `use_app_token` to false before returning, and its doc lists the success, failure, empty-sid, switch and outer-catch paths as doing so. I keep that on the new early return after the first wait too, so a left token login is not retried from a stale preference.

On the phone flow, returning after the first wait means a `YHZC_000` answer that arrives after a tap no longer calls `onReg("phone")` or uploads `DataInfo(3, 3, ...)`. I accept that. The app-token flow already places its `onReg` after the switch check, so a left attempt reporting nothing is the established rule here. The phone flow's doc comment promises that every failure dismisses with `TYPE_CLOSE_CURRENT_CHECK_PHONE`, so it needs a note about the left-attempt exception. The class header also describes the old shared flag and must now describe the attempt numbering.

Some things stay as they are. A left attempt still gets its button re-enabled by `switchEnable(true)`, which is harmless on a dismissed dialog. The outer catch of the app-token flow runs synchronously, before any tap is possible, so it is unchanged. The exception catches inside the callbacks also stay. An exception after a tap is not a path the waits create, and changing those catches is outside this task. Nothing that `LoginActivity`, `LoginMainAccountFragment` or `LoginMainPhoneFragment` passes in changes meaning: the type constants, the "param" format and "nextAuto" are untouched.

A test should pin down both cases. First, a stubbed failing response whose callback is delayed while change account is tapped. The test asserts that no `onLoginFailed` call and no second dismiss happen, and, for the phone type, that the phone tab is not reopened. Second, a tapped first attempt followed by a second attempt whose stubbed success arrives after it. The test asserts that `onLoginSuc` is called only with the second sid. An untouched attempt should still report success or failure exactly as before.

@@ -5,8 +5,9 @@
  * In the callback it waits, checks the status and sid, shows success and waits again. It then
  * reports through LoginActivity and GameService and closes with a result code that the dismiss
  * listener maps to finishing the activity or reopening the main login screen. Tapping change
- * account sets the shared clickSwitch flag, which makes a pending success stop before it is
- * reported.
+ * account, or starting a newer login, leaves the pending attempt: its callback then stops after
+ * either wait without showing, reporting or dismissing anything, whether the result was a
+ * success or a failure.
  */
 package jy.sdk.gamesdk.ui;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AutoLoginFragment extends BaseDialogFragment implements
 		View.OnClickListener, DialogInterface.OnKeyListener {
 
@@ -51,10 +54,12 @@
 	public static int TYPE_CLOSE_CURRENT_CHECK_PHONE = 1;
 
 	/**
-	 * Written by onClick and read inside the API callbacks; each flow resets it to false as it
-	 * starts.
-	 */
-	private static volatile boolean clickSwitch = false;
+	 * Number of the current login attempt. Each flow takes a new number as it starts and onClick
+	 * moves it on, so a callback whose number no longer matches belongs to an attempt the user
+	 * left, and stops without reporting anything. Static so that a newer dialog instance also
+	 * leaves the attempts of older ones.
+	 */
+	private static final AtomicInteger loginAttempt = new AtomicInteger();
 
 	private View tv_login_auto_change_account;
 
@@ -133,7 +138,7 @@
 					"last_sid_username",
 					"游戏中心用户");
 			tv_login_auto_username.setText(last_sid_username);
-			clickSwitch = false;
+			final int attempt = loginAttempt.incrementAndGet();
 			String[] token_account = InitInfo.app_token_account.split("@");
 			final String userName = token_account[0];
 			final String pwd = token_account[1];
@@ -150,7 +155,13 @@
 								// Blocks the callback's thread for 1.5 s before the result is
 								// handled, so the progress screen stays up at least that long
 								// after the response; view changes go through UIUtil.runUI.
-								Thread.sleep(1500);
+								// If change account was tapped meanwhile, nothing of the
+								// result is shown or reported, whether it succeeded or not.
+								if (isAbandonedAfter(attempt, 1500)) {
+									SpUtil.setBoolean(mActivity,
+											"use_app_token", false);
+									return;
+								}
 								// Only status YHDL_000 counts as success; any other status takes
 								// the failure branch.
 								if ("YHDL_000"
@@ -177,13 +188,10 @@
 											tv_login_msg.setText("登录成功");
 										}
 									});
-									Thread.sleep(500);
 									// After showing success the flow waits another 0.5 s; if
 									// change account was tapped by then, it returns before
 									// onLoginSuc and syncUser, so the login is never reported.
-									if (clickSwitch) {
-										FLogger.e(TAG,
-												"has click switch, stop callBack!");
+									if (isAbandonedAfter(attempt, 500)) {
 										SpUtil.setBoolean(mActivity,
 												"use_app_token",
 												false);
@@ -273,7 +281,7 @@
 				"last_sid_username",
 				"老朋友");
 		tv_login_auto_username.setText(last_sid_username);
-		clickSwitch = false;
+		final int attempt = loginAttempt.incrementAndGet();
 		switchEnable(false);
 		ApiClient.getInstance().sdkAutoLogin(mActivity,
 				GameService.currentUser.getSid(), new IApiCallBack() {
@@ -281,7 +289,9 @@
 					public void onFinish(final JSONObject result) {
 						switchEnable(true);
 						try {
-							Thread.sleep(1500);
+							if (isAbandonedAfter(attempt, 1500)) {
+								return;
+							}
 							if ("YHDL_000"
 									.equals(result.optString(
 											"status", ""))) {
@@ -301,10 +311,7 @@
 										tv_login_msg.setText("登录成功");
 									}
 								});
-								Thread.sleep(500);
-								if (clickSwitch) {
-									FLogger.e(TAG,
-											"has click switch, stop callBack!");
+								if (isAbandonedAfter(attempt, 500)) {
 									return;
 								}
 								LoginActivity.onLoginSuc(sid);
@@ -340,7 +347,7 @@
 	 * to the main login screen and is uploaded with its status and msg.
 	 */
 	private void startLoginByAccount() {
-		clickSwitch = false;
+		final int attempt = loginAttempt.incrementAndGet();
 		switchEnable(false);
 
 		String param = getArguments().getString("param");
@@ -356,7 +363,9 @@
 					public void onFinish(JSONObject result) {
 						switchEnable(true);
 						try {
-							Thread.sleep(1500);
+							if (isAbandonedAfter(attempt, 1500)) {
+								return;
+							}
 							if ("YHDL_000"
 									.equals(result.optString(
 											"status", ""))) {
@@ -376,10 +385,7 @@
 										tv_login_msg.setText("登录成功");
 									}
 								});
-								Thread.sleep(500);
-								if (clickSwitch) {
-									FLogger.e(TAG,
-											"has click switch, stop callBack!");
+								if (isAbandonedAfter(attempt, 500)) {
 									return;
 								}
 								LoginActivity.onLoginSuc(sid);
@@ -425,10 +431,11 @@
 	 * Logs in with phone and password from "param" in the same phone&password form. Status
 	 * YHZC_000 is accepted as well as YHDL_000. The code logs YHZC_000 as a new user, calls onReg
 	 * and uploads an event before both statuses reach the shared sid check. Each failure,
-	 * including an exception, dismisses with TYPE_CLOSE_CURRENT_CHECK_PHONE.
+	 * including an exception, dismisses with TYPE_CLOSE_CURRENT_CHECK_PHONE, unless change account
+	 * was tapped during the first wait: then the result, accepted or not, is dropped unreported.
 	 */
 	private void startLoginByPhone() {
-		clickSwitch = false;
+		final int attempt = loginAttempt.incrementAndGet();
 		switchEnable(false);
 
 		String param = getArguments().getString("param");
@@ -445,7 +452,9 @@
 					public void onFinish(final JSONObject result) {
 						switchEnable(true);
 						try {
-							Thread.sleep(1500);
+							if (isAbandonedAfter(attempt, 1500)) {
+								return;
+							}
 
 							if ("YHZC_000"
 									.equals(result.optString(
@@ -500,10 +509,7 @@
 									tv_login_msg.setText("登录成功");
 								}
 							});
-							Thread.sleep(500);
-							if (clickSwitch) {
-								FLogger.e(TAG,
-										"has click switch, stop callBack!");
+							if (isAbandonedAfter(attempt, 500)) {
 								return;
 							}
 							LoginActivity.onLoginSuc(sid);
@@ -537,14 +543,29 @@
 		});
 	}
 
+	/**
+	 * Sleeps on the callback's thread, then tells whether the given attempt has been left, either
+	 * by a tap on change account or by a newer login starting. Logs and returns true in that case,
+	 * so the caller can return without showing or reporting the result.
+	 */
+	private boolean isAbandonedAfter(int attempt, long millis)
+			throws InterruptedException {
+		Thread.sleep(millis);
+		if (attempt != loginAttempt.get()) {
+			FLogger.e(TAG, "has click switch, stop callBack!");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResUtils.getInstance().getIdResByName(
 				"tv_login_auto_change_account")) {
-			// Setting the flag before dismissing lets a callback that is still sleeping stop
-			// before it reports success.
-			clickSwitch = true;
+			// Moving the attempt number on before dismissing lets a callback that is still
+			// sleeping stop before it shows or reports anything.
+			loginAttempt.incrementAndGet();
 			dismiss(TYPE_CLOSE_CURRENT);
 		}
 	}
